The survey image grid does not refresh when its settings or its images change. Changing fill mode, the image size or the list only stores the new value, so the grid keeps showing the old state until something else rebinds it. If the list changes length without a refresh, it can even fall out of step with the RecyclerView. Going back to the layout's own image size after a custom size has no effect on cells that were already resized. The grid should update itself at once, and changing fill mode or size should not reload images already shown.

Today the adapter's three setters are plain stores. `setFillMode`, `setItemWidth` and `setList` assign a field and return. The file header even says that their changes only show at the next bind. Every caller therefore has to remember to follow them with a notify call, and nothing in the adapter tells it which one. The teacher detail screen calls `setFillMode(true)`, `setItemWidth(width / 2)` and `setList(detail.getSelectList())` in a row. That works only because it probably happens before the first layout. A second setup on a live grid, or a later list swap, would leave stale cells.

The list case is the worst of the three. Say the grid shows a.jpg and b.jpg, and `setList` receives a new list with a.jpg, c.jpg and b.jpg. Under the present lines nothing is notified, so the RecyclerView still believes there are two items. `getItemCount` now answers three. The RecyclerView will either keep the old cells or complain about an inconsistency once it relayouts. What I want instead is one insertion at position 1. With that, a.jpg and b.jpg keep their cells and their loaded images, and c.jpg animates in.

I want `setList` to dispatch the real difference, and `DiffUtil` from the RecyclerView library the file already uses is the natural tool. The only thing a cell shows is the image at `getPath()`. So two items are the same item when their paths are equal, and their contents are always the same once the items match. A small static helper compares the paths and treats two null paths as equal. That keeps `areItemsTheSame` from throwing on media without a path. I compare old and new directly: `this.list` as it stands is what the grid shows, provided the caller notified after any earlier in-place change, and that was already required.

One trap comes from the field comment: `setList` keeps the caller's list itself, not a copy. A caller may change that same list in place and then hand it back to `setList`. Old and new are then the same object, a diff would find nothing, and the change would be lost. So when the new list is the very list already held, I fall back to `notifyDataSetChanged`. I keep the no-copy behaviour because callers probably rely on sharing the list. The activity passes `detail.getSelectList()`, and the model probably mutates that list elsewhere.

For `setFillMode` and `setItemWidth`, a full `notifyDataSetChanged` would also work, but it would send every cell through `ImageLoader.loadImage` again. Toggling the delete buttons would then make the whole grid flicker. I will use `notifyItemRangeChanged` over all items with a payload object per setting. A new overload of `onBindViewHolder` that takes payloads applies only the part named. Both setters return early when the value has not changed, so repeated calls cost nothing. An empty payload list means a normal full bind. A payload the adapter does not know, such as one from an outside `notifyItemChanged(position, something)`, also falls back to the full bind, because I cannot know what it wants refreshed.

To share code between the full bind and the partial one, I split the current body into two helpers. `applyFillMode` keeps the existing visibility line and its comment about reused holders. `applyItemWidth` does the sizing. The full bind calls the size helper, loads the image and applies the mode, in the same order as now.

The size helper also fixes a gap in today's code. `onBindViewHolder` sets both sides only when `itemWidth > 0`, and it leaves the params alone otherwise. A recycled holder that was once made 300×300 would therefore stay 300×300 after the width goes back to 0. The field comment promises that 0 keeps the layout's own size, and once `setItemWidth` rebinds live cells that case really happens. So in `onCreateViewHolder` I read the image view's freshly inflated layout params and store their width and height as an int array. I tag them on the view under the key `R.id.iv_picture`, which is an id resource and therefore a legal key. When `itemWidth` is not positive, the helper restores those two numbers.

There is a second subtlety in the size helper. The current code mutates the layout params object in place without telling the view. During a first bind that is harmless, because a layout pass follows anyway. During a payload rebind of an already laid-out cell, nothing would measure again. So the helper works out the wanted width and height, and only if they differ from the current params does it write them and call `setLayoutParams`. Normal binds with an unchanged size do not request extra layouts.

`onCreateViewHolder` now needs the image view for the tag, so the preview click listener uses that same reference rather than a second `findViewById`. The listeners and the positions they report do not change, and `onDelete` still leaves removal to the listener. The header comment says the setters call no notify method, which becomes false, so I rewrite that sentence. I also update the `setItemWidth` doc to say what 0 now does, and I document `setList`'s two paths.

Edge cases. Before `setList`, the list is the initial empty `ArrayList`, so the teacher screen's `setFillMode` and `setItemWidth` calls notify a range of 0 items, which is a no-op. Its `setList` then diffs empty against the selected images and dispatches one range insertion. That is fine whether or not the adapter is attached yet. A negative width is treated like 0, as the `> 0` check already did. A null list was already a crash in `getItemCount`, and it now fails inside the diff instead, which no correct caller does. The diff runs on the calling thread. For the handful of attachments a survey question holds that is cheap, so I do not bring in `AsyncListDiffer`. Callers that still call `notifyDataSetChanged` after the setters keep working; they just refresh twice.

A second example: the grid shows three images at 200 pixels with delete buttons visible. `setFillMode(true)` today changes nothing on screen. Afterwards, each of the three cells gets one `PAYLOAD_FILL_MODE` rebind that hides `iv_delete` and does not call `ImageLoader`. Then `setItemWidth(0)` today leaves the cells at 200×200 even on rebind. Afterwards they return to the width and height recorded at inflation.

Tests should check the following. Swapping [a, b] for [a, c, b] yields a single insertion at 1. Passing the same list object after an in-place change triggers a full change. Repeating a setter with an unchanged value does not notify. Payload rebinds toggle `iv_delete` or resize without a new image load. A width of 0 after a positive width restores the inflated size.

@@ -2,8 +2,9 @@
  * Shows a list of LocalMedia as a grid of images, loaded by path with ImageLoader, each with a
  * delete button. Clicks are wired once per holder in onCreateViewHolder. They report the holder's
  * position at tap time to the OnPictureActionListener, so a recycled holder reports its current
- * item. The setters only store values and call no notify method, so their changes show at the next
- * bind.
+ * item. The setters notify the adapter themselves: setList dispatches the difference between the
+ * old and the new list by path, and setFillMode and setItemWidth rebind only the changed part of
+ * each shown cell, without loading its image again.
  */
 package com.zenvetia.diibear.module.newsurvey.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picturenew.lib.entity.LocalMedia;
@@ -37,6 +39,10 @@
      * 0 means unset, and the layout's own size is kept.
      */
     private int itemWidth;
+    /** Payload for a rebind that only shows or hides the delete buttons. */
+    private static final Object PAYLOAD_FILL_MODE = new Object();
+    /** Payload for a rebind that only resizes the images. */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
 
     public interface OnPictureActionListener {
         void onDelete(int position);
@@ -49,16 +55,63 @@
     }
 
     public void setFillMode(boolean fillMode) {
+        if (this.fillMode == fillMode) {
+            return;
+        }
         this.fillMode = fillMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILL_MODE);
     }
 
-    /** The side of each square image, in pixels. */
+    /** The side of each square image, in pixels; 0 goes back to the layout's own size. */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
+    /**
+     * Shows the given list, which is kept itself, not a copy. When it is another list than the
+     * current one, only the images whose path differs are inserted, removed or moved; when it is
+     * the same list, changed in place, every cell is bound again.
+     */
     public void setList(List<LocalMedia> list) {
+        final List<LocalMedia> oldList = this.list;
+        final List<LocalMedia> newList = list;
         this.list = list;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image at its path, so the same path is the same content.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(LocalMedia oldItem, LocalMedia newItem) {
+        String oldPath = oldItem.getPath();
+        String newPath = newItem.getPath();
+        return oldPath == null ? newPath == null : oldPath.equals(newPath);
     }
 
     @Override
@@ -66,7 +119,11 @@
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_survey_grid_image, parent, false);
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
-        cell.findViewById(R.id.iv_picture).setOnClickListener(v -> {
+        ImageView picture = cell.findViewById(R.id.iv_picture);
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        // Remembered so that an itemWidth of 0 gives a resized cell its layout size back.
+        picture.setTag(R.id.iv_picture, new int[]{params.width, params.height});
+        picture.setOnClickListener(v -> {
             if (listener != null) {
                 // getBindingAdapterPosition can be NO_POSITION (-1) while a removed item's view is
                 // still shown; the listener receives that value as is.
@@ -85,13 +142,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyItemWidth(holder);
         ImageView picture = holder.itemView.findViewById(R.id.iv_picture);
-        if (itemWidth > 0) {
-            // Setting both sides to itemWidth makes the cell square; 300 gives 300×300.
-            picture.getLayoutParams().width = itemWidth;
-            picture.getLayoutParams().height = itemWidth;
+        ImageLoader.loadImage(holder.itemView.getContext(), list.get(position).getPath(), picture);
+        applyFillMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        ImageLoader.loadImage(holder.itemView.getContext(), list.get(position).getPath(), picture);
+        // A rebind asked for by setFillMode or setItemWidth changes only that part and keeps the
+        // image already loaded.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FILL_MODE) {
+                applyFillMode(holder);
+            } else if (payload == PAYLOAD_ITEM_WIDTH) {
+                applyItemWidth(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void applyItemWidth(RecyclerView.ViewHolder holder) {
+        ImageView picture = holder.itemView.findViewById(R.id.iv_picture);
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        int[] layoutSize = (int[]) picture.getTag(R.id.iv_picture);
+        // Setting both sides to itemWidth makes the cell square; 300 gives 300×300.
+        int width = itemWidth > 0 ? itemWidth : layoutSize[0];
+        int height = itemWidth > 0 ? itemWidth : layoutSize[1];
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // The params are changed in place, so the view is told to measure again.
+            picture.setLayoutParams(params);
+        }
+    }
+
+    private void applyFillMode(RecyclerView.ViewHolder holder) {
         // Visibility is set on every bind because holders are reused. A holder bound in one mode
         // would otherwise keep that mode's button state.
         holder.itemView.findViewById(R.id.iv_delete).setVisibility(fillMode ? View.GONE : View.VISIBLE);
